The status cell of a mapping row puts every message on its own line with no upper bound, so a mapping with many problems makes its row very tall and pushes its neighbours out of view. Whoever sets up the column should be able to limit how many messages a cell shows. A longer list should then show that many, followed by a line such as "+3" for the rest, with the full list in the cell's tooltip. Zero means no limit and a negative limit is rejected. Columns set up without a limit must look exactly as today.

The last step of the cell builder takes everything gathered in msgSet, joins it with "</br>" and sets the result as the value of an HTML label. The label's height is undefined, so it grows with its content. Nothing between the collected messages and the label restricts how many there are, and the constructor accepts only the owning panel, so whoever creates the column has no means of asking for less. A mapping with a dozen distinct messages gets a dozen lines at least, and the table row probably stretches to match.

The need is for a choice, not a new fixed behaviour. The mapping panel registers this generator with addGeneratedColumn("status", new StatusColumnGenerator(this)), and that call has to keep compiling and keep producing the same cells. So I keep the one-argument constructor and have it delegate to a second one that also takes a limit, passing 0. I let 0 stand for "no limit", since a cell that shows no messages at all would be useless and the value is free for that meaning. A negative number has no sensible reading, so the new constructor refuses it with an IllegalArgumentException right where the column is set up, before any row is drawn.

The limit belongs at the point where the label gets its text, not where the messages are collected. At that point msgSet is complete, and because it is a set, identical texts have already collapsed into one. Counting there means the figure for the remainder matches the lines a user would otherwise have read. Cutting the status list earlier would count raw statuses, and a repeated text could then inflate the remainder or use up a slot without showing anything new. It would also need doing separately for mappings with and without errors, which the header comment says are handled differently.

Two other approaches come to mind. Giving the label a fixed height would keep rows even, but it would clip text at an arbitrary point and give no sign that something is missing. Dropping the surplus silently has the same fault. Showing the first few messages and then a count keeps the row short and says plainly that there is more. The count is written as a plus sign and a number, so it needs no translated text, and no new message key has to be supplied for each language.

The hidden messages still have to be reachable, so a shortened label also gets the whole list as its description, which Vaadin presents as a tooltip. That text uses the same separator as the cell, so I put the separator in one constant. The description is set only when something has been cut; a cell that already shows everything gains nothing from a tooltip repeating it, and leaving it unset keeps columns without a limit as they are.

Take a mapping whose messages are A, B, C, D and E. Today the label value is "A</br>B</br>C</br>D</br>E", and it stays so when no limit is given. With a limit of 2 the value becomes "A</br>B</br>+3" and the description holds all five. With a limit of 5 nothing is cut, because the comparison is strictly greater than, so the value is the full text and there is no description.

One edge is worth accepting knowingly. With a limit of 2 and three messages, the cell shows two messages and "+1", which is three lines, as many as before. I could treat that case specially, but then the limit would no longer mean what it says, and a long third message still takes more room than "+1". An empty set yields an empty string under any limit, just as it does now.

Tests should pin down the one-argument constructor giving the full joined text and no description, a list exactly at the limit, a list one over it, and a longer one where both the count and the description are checked. A case with repeated texts should confirm that the count follows distinct messages. Finally, a negative limit should throw, while 0 should behave like the one-argument form. The header comment also needs to mention the limit, since it describes what the cell contains.

@@ -1,10 +1,13 @@
 /*
  * Builds the status cell for each row: plain '?' or 'OK' in the simple cases, and otherwise an
  * HTML label with one message per status, chosen differently for mappings with and without errors.
+ * The number of messages can be limited; a longer list is then cut to that many, followed by a count
+ * of the rest, and the tooltip holds the full list.
  */
 package com.telsaria.studio.ui.dbfirst.mapping;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.telsaria.studio.common.model.MappingEntity;
 import com.telsaria.studio.common.model.MappingStatus;
 import com.telsaria.studio.common.model.StatusLevel;
@@ -20,10 +23,23 @@
 import org.apache.commons.lang.StringUtils;
 
 class StatusColumnGenerator implements Table.ColumnGenerator {
+    private static final String LINE_BREAK = "</br>";
+
     final MappingPanel owner;
 
+    // How many messages a cell shows before the rest are only counted; 0 means no limit.
+    private final int maxMessages;
+
     StatusColumnGenerator(MappingPanel owner) {
+        this(owner, 0);
+    }
+
+    StatusColumnGenerator(MappingPanel owner, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.owner = owner;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -66,7 +82,23 @@
         label.setContentMode(ContentMode.HTML);
         label.setWidth(100, Sizeable.Unit.PERCENTAGE);
         label.setHeightUndefined();
-        label.setValue(Joiner.on("</br>").join(msgSet));
+        if (exceedsLimit(msgSet)) {
+            label.setValue(shortenedText(msgSet));
+            label.setDescription(Joiner.on(LINE_BREAK).join(msgSet));
+        } else {
+            label.setValue(Joiner.on(LINE_BREAK).join(msgSet));
+        }
         return label;
     }
+
+    private boolean exceedsLimit(Set<String> messages) {
+        return maxMessages > 0 && messages.size() > maxMessages;
+    }
+
+    // The first messages up to the limit, then a line such as "+3" for those left out.
+    private String shortenedText(Set<String> messages) {
+        int hidden = messages.size() - maxMessages;
+        String shown = Joiner.on(LINE_BREAK).join(Iterables.limit(messages, maxMessages));
+        return shown + LINE_BREAK + "+" + hidden;
+    }
 }
